The converter factory returns String responses as raw text, but it still sends String request values through Gson. A String `@Body` or `@Part` is therefore written as a quoted, escaped JSON string literal. A multipart text field "Tom" reaches the server as `"Tom"` with the quotes included. A body that the caller has already serialized to JSON is encoded a second time.

String request values should go out as their own text. JSON bodies should still be labelled as JSON, and multipart string parts as plain text. Every other request type should be serialized exactly as it is today.

Today the factory treats the two directions differently. In `responseBodyConverter`, a declared `String` type is caught first and gets `StringResponseBodyConverter`, so the raw response text reaches the caller. In `requestBodyConverter`, nothing is special-cased. The in-code comment says so outright: every type, `String` included, gets `gson.getAdapter(TypeToken.get(type))` and is wrapped in `GsonRequestBodyConverter`. A Gson adapter for `String` writes a JSON string literal, with surrounding quotes and escaped inner quotes and backslashes. That is correct when a String is a field inside an object. It is wrong when the String is the whole body or the whole multipart part.

Retrofit asks the factory for a request body converter in three cases: a `@Body` parameter, a `@Part` parameter, and the values of a `@PartMap`. `@Field` and `@Query` use string converters, so they are not affected. The two real cases are these. First, `@Part("nickname") String nickname` with the value `Tom` is currently sent as five bytes, `"Tom"`, and a server reading the form part gets the quotes in its stored value. Second, `@Body String payload` holding `{"a":1}` is sent as `"{\"a\":1}"`. That is a JSON string rather than the object the caller built, so any endpoint expecting an object rejects it or misreads it. With the change, the first case sends `Tom` and the second sends `{"a":1}`.

The cause is only that the String shortcut exists on the response side and not on the request side. The fix belongs in `requestBodyConverter`, mirroring the `type.equals(String.class)` check that `responseBodyConverter` already uses. For a String, the factory returns a small converter that builds the `RequestBody` directly from the text with `RequestBody.create(mediaType, value)`. That call does no encoding beyond UTF-8.

The content type needs care. The Gson path probably labels its bodies as JSON. A caller who hands over a pre-built JSON string as `@Body` still wants the server to see JSON, so the body case keeps `application/json; charset=UTF-8`. For a multipart part, `text/plain; charset=UTF-8` is the honest label, and it matches what a plain form field usually carries. To tell the cases apart, I look at the parameter annotations Retrofit passes in. If any of them is a `Part` or `PartMap` annotation, the value is a multipart part; otherwise it is a body. This needs imports for `retrofit2.http.Part` and `retrofit2.http.PartMap`, both from the Retrofit library the file already depends on. It also needs `okhttp3.MediaType` from OkHttp, which is already imported for `RequestBody`.

One alternative is to add a second factory, such as a scalars converter, ahead of this one in the Retrofit builder. That would spread the rule across the setup code. The setup code already adds this factory and the standard Gson one side by side, and this factory claims every type first, so ordering would be fragile. A second alternative is to special-case String inside `GsonRequestBodyConverter`. That class is shared and is created generically from a `TypeAdapter`, so it has no clean way to know it was given the String adapter. Keeping the decision here, beside the matching response-side check, puts both directions of the String rule in one place.

I parse the two media types once, as static constants, instead of on every conversion. `MediaType.parse` is used because it exists across OkHttp 3 and 4. The converter is a private static nested class named `RawStringRequestBodyConverter`. That name avoids confusion with the package's existing `StringResponseBodyConverter`, and nothing outside the factory needs it. Its `convert` does not declare `IOException`, because building a body from a String cannot fail. Null values never reach it: Retrofit rejects a null `@Body` before conversion and skips a null `@Part`.

Iterable parts are covered without extra work. For `@Part("tags") List<String>`, Retrofit asks for a converter of the element type `String`, using the same parameter annotations. The `Part` check still matches and each element goes out as plain text. For a `@PartMap Map<String, String>`, Retrofit asks with the value type `String` and the `PartMap` annotation, which lands on the plain-text path. A `@Body` of some other type, or a `List<String>` body, still goes through Gson exactly as before, because only the exact `String` class takes the new route.

The header comment currently says requests are "always serialized with the Gson adapter for their type". That will no longer be true, so it has to change. The comment inside `requestBodyConverter`, "No type gets special handling on the request side", becomes false for the same reason and is replaced. Both will state the new rule: a String request value is sent raw, and everything else is serialized by Gson.

Nothing changes on the response side. The String check, the `XDGRegionInfo` branch and the interceptor-carrying `GsonResponseBodyConverter` are untouched. The three `create` overloads keep their signatures and checks, so the existing setup call `GsonConverterFactory.create(GsonUtils.getGson())` compiles and gets a factory as before. The only observable difference is the bytes and content type of String bodies and parts.

A test should pin down four cases. A `@Part` String "Tom" must produce the body text `Tom` with a `text/plain` content type. A `@Body` String `{"a":1}` must produce exactly `{"a":1}` with an `application/json` content type. A `@PartMap` with String values must follow the part rule. A non-String body, such as a small object, must still serialize to the same JSON as before the change, so the Gson path is shown to be unaffected.

@@ -1,11 +1,13 @@
 /*
- * Retrofit converter factory that chooses a body converter from the declared type. Requests are
- * always serialized with the Gson adapter for their type. A String response is returned raw, and
+ * Retrofit converter factory that chooses a body converter from the declared type. A String
+ * request body or part is sent as its raw text; any other request is serialized with the Gson
+ * adapter for its type. A String response is returned raw, and
  * an XDGRegionInfo response gets its own converter. Every other type goes through
  * GsonResponseBodyConverter, which first runs the factory's RespInterceptor list.
  */
 package com.xd.sdk.common.net.converter;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -24,8 +26,19 @@
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 public final class GsonConverterFactory extends Converter.Factory {
+    /**
+     * Content type of a raw String body, which callers use for JSON they have already built.
+     */
+    private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=UTF-8");
+    /**
+     * Content type of a raw String multipart part.
+     */
+    private static final MediaType MEDIA_TYPE_TEXT = MediaType.parse("text/plain; charset=UTF-8");
+
     private final Gson gson;
     /**
      * Stored by reference and passed as the same list to every response converter, so the caller's
@@ -76,7 +89,12 @@
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(@NonNull Type type, @NonNull Annotation[] parameterAnnotations, @NonNull Annotation[] methodAnnotations, @NonNull Retrofit retrofit) {
-        // No type gets special handling on the request side.
+        // A String is sent as its own text. Serializing it through Gson would wrap it in quotes and
+        // escape it, which corrupts multipart string parts and double-encodes pre-built JSON bodies.
+        if (type.equals(String.class)) {
+            return new RawStringRequestBodyConverter(isMultipartPart(parameterAnnotations) ? MEDIA_TYPE_TEXT : MEDIA_TYPE_JSON);
+        }
+        // Every other type is serialized with the Gson adapter for its type.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return new GsonRequestBodyConverter<>(gson, adapter);
     }
@@ -98,4 +116,32 @@
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return new GsonResponseBodyConverter<>(gson, adapter, interceptorList);
     }
+
+    /**
+     * True when the value belongs to a multipart part rather than to the whole request body.
+     */
+    private static boolean isMultipartPart(Annotation[] parameterAnnotations) {
+        for (Annotation annotation : parameterAnnotations) {
+            if (annotation instanceof Part || annotation instanceof PartMap) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends a String request value unchanged, encoded as UTF-8.
+     */
+    private static final class RawStringRequestBodyConverter implements Converter<String, RequestBody> {
+        private final MediaType mediaType;
+
+        RawStringRequestBodyConverter(MediaType mediaType) {
+            this.mediaType = mediaType;
+        }
+
+        @Override
+        public RequestBody convert(@NonNull String value) {
+            return RequestBody.create(mediaType, value);
+        }
+    }
 }
